The Techniques tests only ever add changes to the list. Nothing checks that resetting an exam's values takes its row out again, that a category header goes away with its last exam, or that the screen returns to its empty hint once no change is left. Nothing checks either that changing the same exam twice still gives a single row with the newer value.

I want these cases covered, because this screen is meant to reflect only what differs from the defaults. I also want the reset steps and the empty-screen checks written once and shared rather than repeated inline in each test.

The first test walks through an empty Techniques screen, two changes made through the real screens, and a change moved from one location to another. It checks the empty state with two inline assertions: the hint `series_text_aux` is visible and `tehniques_list` is gone. Near its end it resets the change on location 0 with four inline steps. They click `ib_sml`, open `Sml_edit`, click `butt_sml_reset` and click `butt_sml_save`. The second test sets three flags straight in the database to get two Thorax rows under one header.

Every assertion on the list's contents so far is about rows appearing, or about a row's value changing while the row stays. The one reset in the file happens while another change on the same exam survives. So nothing shows that a reset can empty a row out of the list.

That gap matters for this screen in particular. Its whole job is to list only exams whose values differ from the defaults. A list that adds rows correctly but never drops them would pass every current check. So would a stale Thorax header left behind after its only exam is reset, or a screen that keeps an empty list instead of going back to its hint.

I plan two new tests. The first, `resettingChangesDropsTheirRows`, starts like the first test. It changes Thorax to 112 and Upper Limbs to 57 with `changeMediumKvp`, then opens Techniques. At that point the existing test already establishes the string "Thorax|Chest PA|112|3.2;Upper Limbs|Hand PA|57|;", so I assert the same string as a baseline.

It then taps row 0 and checks that the sheet is Chest PA on Main X-ray Room. That is the location where `changeMediumKvp` saved the change, by the same reasoning the first test uses for Hand PA. It resets there and backs out. The list is expected to read "Upper Limbs|Hand PA|57|;": the Thorax header disappears together with its only exam.

The test then taps row 0 again, now Hand PA, resets it and backs out. The waiting screen should then flatten to the empty string.

For the empty hint I need to be careful about which screen I check. The existing test shows that the Techniques screen waiting below refreshes its rows when the sheet closes, because `rows(d)` picks up the 60 right after `d.back()`. It does not show that the refresh also swaps the hint and list visibility. Robolectric would faithfully expose whichever behaviour the activity has.

What is clearly meant is that the screen with nothing to list looks the way it does before any change. So after the empty rows I back out once more to Body and open Techniques fresh through `item2`. There I check the same two visibilities the first test checks at the start. That compares like with like: a fresh visit with no flags set.

The second new test, `changingOneExamTwiceKeepsOneRow`, runs `changeMediumKvp` on Thorax twice, with 112 and then 115. The sheet opens on the same location both times, so the second save should overwrite the first rather than add a second flag. The list should read "Thorax|Chest PA|115|3.2;". That is one header and one row, with the mAs untouched at the 3.2 the first test already shows for Chest PA.

Under a list that appended per save, the same sequence would give "Thorax|Chest PA|115|3.2;|Chest PA|115|3.2;" or something like it, and the single-string comparison would catch it immediately. This is where flattening with `rows` pays off.

The first new test and the existing one reset a sheet, and two places check the empty screen. I therefore pull those steps into helpers. `resetOpenSheet(Driver d)` performs the four steps. Like `changeMediumKvp`, it relies on Save returning to the sheet, so callers continue from Presentation. `assertEmpty(Techniques t)` holds the two visibility assertions.

The first test uses both helpers in place of its inline copies. Its behaviour does not change: the same clicks happen in the same order and the same assertions run, so no check is loosened. I considered a matching helper for the non-empty state. But the first test only checks the hint's GONE there, and bundling that with a list-visible assertion would add a check that is not asked for, so I leave that line alone.

I also want to sharpen the grouping test a little. It taps row 1 and asserts only the location name, Emergency Room. The rows string already puts "Chest PA" at row 1, but the opened sheet's title is never compared. The first test does compare `titlu` after tapping. Adding "Chest PA" against `titlu` here pins down that the tap opens the exam of the row tapped, not merely some sheet on the right location. That matters once a category holds two exams and the header row is not the tapped one.

The file's opening comment describes the helpers and what the second test builds. With `resetOpenSheet` joining them and two more tests at the end, I extend it so it still names what each piece does. Otherwise it would quietly become incomplete.

On edge cases, `rows` already copes with an empty list: `getCount()` is zero, the loop never runs and the builder returns "". That gives the empty-string assertion a clean meaning. `shown` treats hidden views as empty, so a header hidden on a non-first row reads as nothing in the expected strings. The new expected strings follow the same convention: Hand PA keeps an empty mAs field, exactly as the first test has it.

The order of resets is deliberate. Resetting Thorax first removes the first category. That checks that the Upper Limbs row, which then becomes row 0, keeps its header and is reachable by tapping row 0. Resetting Upper Limbs first would leave Thorax at row 0 and exercise less.

No new imports are needed. The helpers use `Driver`, `Techniques`, `Sml_edit`, `View` and `assertEquals`, all already imported and called in these same ways, and the new tests call only `Driver` methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the Techniques screen, which lists only exams whose values were changed, with one header
  * per category. changeMediumKvp makes such a change through the real screens and backs out to
- * Body, and rows flattens the list so that a whole screen compares as one string. The second test
- * sets the flags directly with modifySmlFlag, to build a list with two exams in one category.
+ * Body, resetOpenSheet undoes the change at the open sheet's location, and rows flattens the list
+ * so that a whole screen compares as one string. The second test sets the flags directly with
+ * modifySmlFlag, to build a list with two exams in one category. The last tests take changes back
+ * out of the list, down to the empty screen, and change one exam twice.
  */
 package com.jalreto.RADXLite;
 
@@ -44,6 +46,17 @@
 		d.top(Body.class);
 	}
 
+	/**
+	 * Resets the values of the open sheet and saves them, which drops the change kept at the
+	 * sheet's location. Save returns to the sheet, as it does in changeMediumKvp.
+	 */
+	static void resetOpenSheet(Driver d) {
+		d.click(R.id.ib_sml);
+		d.open(Sml_edit.class);
+		d.click(R.id.butt_sml_reset);
+		d.click(R.id.butt_sml_save);
+	}
+
 	/** Each row as "header|exam|kVp|mAs", the header and mAs empty when hidden. */
 	static String rows(Driver d) {
 		StringBuilder b = new StringBuilder();
@@ -65,13 +78,18 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** The screen with nothing to list: the hint shows and the list itself is gone. */
+	static void assertEmpty(Techniques t) {
+		assertEquals(View.VISIBLE, t.findViewById(R.id.series_text_aux).getVisibility());
+		assertEquals(View.GONE, t.findViewById(R.id.tehniques_list).getVisibility());
+	}
+
 	@Test
 	public void listsChangedExamsAndOpensTheirSheet() {
 		Driver d = Driver.launch();
 		d.menu(R.id.item2);
 		Techniques t = d.open(Techniques.class);
-		assertEquals(View.VISIBLE, t.findViewById(R.id.series_text_aux).getVisibility());
-		assertEquals(View.GONE, t.findViewById(R.id.tehniques_list).getVisibility());
+		assertEmpty(t);
 		d.back();
 
 		changeMediumKvp(d, R.id.body_THORAX, "112");
@@ -97,10 +115,7 @@
 		// Back on location 0 the earlier change is reset and saved, so only the Emergency Room
 		// change remains, and the list shows its 60 in the same Upper Limbs row.
 		useLocation(d, 0);
-		d.click(R.id.ib_sml);
-		d.open(Sml_edit.class);
-		d.click(R.id.butt_sml_reset);
-		d.click(R.id.butt_sml_save);
+		resetOpenSheet(d);
 		d.back();
 		assertEquals("Thorax|Chest PA|112|3.2;Upper Limbs|Hand PA|60|;", rows(d));
 	}
@@ -129,5 +144,52 @@
 		// The sheet opens on Emergency Room, the location flagged for that exam, not on the first
 		// location.
 		assertEquals("Emergency Room", text(p, R.id.tv_def_prez));
+		// The tap opens the exam of the row tapped, the second Thorax exam, not the one under the header.
+		assertEquals("Chest PA", text(p, R.id.titlu));
+	}
+
+	@Test
+	public void resettingChangesDropsTheirRows() {
+		Driver d = Driver.launch();
+		changeMediumKvp(d, R.id.body_THORAX, "112");
+		changeMediumKvp(d, R.id.body_UPPER_LIMBS, "57");
+		d.menu(R.id.item2);
+		d.open(Techniques.class);
+		assertEquals("Thorax|Chest PA|112|3.2;Upper Limbs|Hand PA|57|;", rows(d));
+
+		// Chest PA was changed on Main X-ray Room, where its sheet opens, so the reset there clears
+		// its only change and the Thorax header goes with it; Upper Limbs moves up with its header.
+		d.tapRow(R.id.tehniques_list, 0);
+		Presentation p = d.open(Presentation.class);
+		assertEquals("Chest PA", text(p, R.id.titlu));
+		assertEquals("Main X-ray Room", text(p, R.id.tv_def_prez));
+		resetOpenSheet(d);
+		d.back();
+		assertEquals("Upper Limbs|Hand PA|57|;", rows(d));
+
+		// With the last change reset nothing is left to list.
+		d.tapRow(R.id.tehniques_list, 0);
+		p = d.open(Presentation.class);
+		assertEquals("Hand PA", text(p, R.id.titlu));
+		resetOpenSheet(d);
+		d.back();
+		assertEquals("", rows(d));
+
+		// A fresh visit shows the hint again, as before any change was made.
+		d.back();
+		d.menu(R.id.item2);
+		assertEmpty(d.open(Techniques.class));
+	}
+
+	@Test
+	public void changingOneExamTwiceKeepsOneRow() {
+		Driver d = Driver.launch();
+		changeMediumKvp(d, R.id.body_THORAX, "112");
+		changeMediumKvp(d, R.id.body_THORAX, "115");
+		d.menu(R.id.item2);
+		d.open(Techniques.class);
+		// The second save overwrites the first at the same location, so Chest PA is listed once, with
+		// the newer kVp and its mAs untouched.
+		assertEquals("Thorax|Chest PA|115|3.2;", rows(d));
 	}
 }
